Tapping the "clear cache" row in the settings page wipes the cache immediately. There is no prompt and no chance to back out, so one accidental tap throws away everything the app has cached. The user also never sees how much will be removed until it is already gone. Please ask for confirmation first, and show the current cache size in the question. Only clear when the user agrees; cancelling must leave everything untouched. The prompt must not stack up on repeated taps, and it must not outlive the settings screen.

Today the click listener on `recache` does three things in a row. It calls `DataCleanManager.clearAllCache(getActivity())`, then writes `FileSizeUtil.getFileOrFilesSize(getActivity())` into `CacheNum`, then shows the toast "缓存已清除". Nothing stands between the tap and the deletion. Every other row on this page either opens something (the about screen, the password dialog) or only checks something (the update check). Clearing the cache is the one destructive action, yet it is the one with no confirmation step.

The class already expects a dialog here. It imports `android.app.AlertDialog` and declares a field `selfdialog` with the comment "使用对话框", but nothing uses that field. The change-password row builds its dialog with `CustomDialogLogin.Builder`, which has a title and 是/否 buttons. So the page's pattern for asking the user something is a titled dialog with "是" and "否". I will follow that pattern with a plain `AlertDialog`. It comes from the platform, it is already imported, and it fits the unused field.

I considered reusing `CustomDialogLogin.Builder` for the confirmation as well. That builder is probably tailored to the login or password layout. From this file I can only see that it takes a title and two buttons, not a message, so putting the cache size into it would mean guessing at its API. `AlertDialog.Builder` has `setMessage`, and that is exactly what I need to tell the user how much will be removed. I also ruled out `MyDialog`, which `initmPopupWindowView` uses with a fixed 1000 by 700 size and a custom layout. That is heavy for a yes/no question and would need a new layout file.

The size shown in the prompt should be read when the user taps, not taken from the label. The label is filled once in `initData` and again after each clear. Other screens could add to the cache while this fragment is in the back stack, so the label may be stale. I read `FileSizeUtil.getFileOrFilesSize(getActivity())` once into a local string. That string goes into the message and is also written to `CacheNum`, so the label and the question always agree. To avoid repeating `CacheNum.setText(FileSizeUtil...)` in two places, I give the label update a small private method, `refreshCacheSize`. `initData` and the post-clear path both call it. The dialog path sets the label from its local string instead, so it does not read the size twice.

The clearing itself moves unchanged into its own private method, `clearCache`: clear, refresh the label, show the same toast text "缓存已清除". The comment that sat inside the old listener explained why the size is read after clearing. It moves with that code, so it stays true and stays next to the lines it describes. The positive button, labelled "是", dismisses the dialog and then calls `clearCache`. The negative button, labelled "否", only dismisses. Those are the same labels the password dialog uses, so the page stays consistent.

A concrete walk-through. Suppose `getFileOrFilesSize` returns some string S. Under the present lines, tapping the row deletes the cache. The label then shows whatever the util reports for an emptied cache, and the toast appears, whether or not the tap was intended. Under the new lines, the same tap first sets the label to S. It then opens a dialog titled "清除缓存" with the message "当前缓存大小为 S，确定要清除吗？". Pressing 否 closes the dialog; the cache, the label (still S) and everything else are untouched, and no toast appears. Pressing 是 gives exactly what a tap gives today: the cache is cleared, the label is re-read and the toast shows.

Repeated taps need care. A plain listener would create a fresh `AlertDialog` on each tap, and a quick double tap could open two dialogs on top of each other. Answering one would leave the other asking about a cache that is already gone. So the helper returns early when `selfdialog` is non-null and `isShowing()`. A new dialog is built only when none is visible. Once the previous dialog has been dismissed through either button or by back, `isShowing()` is false and the next tap builds a new one with a freshly read size. I deliberately rebuild rather than re-show the old instance, because the message must carry the current size.

Lifecycle is the other edge. If the user leaves the page or the fragment's view is torn down while the dialog is open, an `AlertDialog` attached to the activity window can leak. Worse, the 是 button could later run `clearCache`, which calls `getActivity()` and `CacheNum.setText` on a fragment whose view is gone. The javadoc on `initListeners` already notes that handlers assume the fragment is still attached. The confirmation now stretches the time between tap and action, so that assumption needs help. I add an `onDestroyView` override that dismisses `selfdialog` if it is showing, drops the reference, and then calls `super.onDestroyView()`. That keeps the deferred action from running after the views are gone. I put it after `onPause`, next to the other lifecycle methods.

I choose `onDestroyView` over `onPause` for the dismissal. `onPause` also fires for transient interruptions, such as a system dialog over the activity. Closing the prompt then would be surprising, since the user would come back to find their question gone. `onDestroyView` is where the injected views stop being valid, and that is the point that matters for `CacheNum`.

Nothing outside the class should notice the change apart from the extra step. `MainActivity` still creates the fragment with `new MySettingFragment()`, and the drawer test still refers to `MySettingFragment.class`. No public member is renamed or removed. `initmPopupWindowView` stays as it is. The analytics calls in `onResume` and `onPause` are untouched, so page timing keeps pairing start and end under the same name. The toast text and the rule that the label is re-read after clearing are preserved.

Two comments need updating so they stay accurate. The file header describes the row simply as "clearing the cache"; it will now say the clear happens after the user confirms. The field comment on `selfdialog` was a generic "使用对话框". It will say the field holds the cache confirmation and is closed when the view is destroyed, so a later reader does not reuse the field for something else and break the repeated-tap check.

Tests should fix several behaviours. A tap on the cache row must show a dialog and must not call the cleaner yet. Choosing 否 must leave the cache size unchanged and show no toast. Choosing 是 must clear the cache, update the label to the re-read size and show "缓存已清除". The dialog's message must contain the size string that the label shows at that moment. Two quick taps must produce one visible dialog, not two. Destroying the fragment's view while the dialog is open must close it, and no clear may happen afterwards. A Robolectric-style test could check the shown dialog and its message text. The cleaner itself is probably easiest to observe through the reported size before and after.

I also checked that no new imports are needed. `AlertDialog`, `DialogInterface` and `Toast` are already imported, and `DataCleanManager` and `FileSizeUtil` are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Settings page that shows the cache size and version status and wires four rows to actions: a
- * change-password dialog, clearing the cache, the about screen and a manual update check.
+ * change-password dialog, clearing the cache after the user confirms it, the about screen and a
+ * manual update check.
  * onCreateView inflates and injects the views, then initData fills the two text fields and
  * initListeners attaches the click handlers. Both steps need injection done first, because the
  * annotated fields are null before it. initmPopupWindowView builds a separate password dialog from
@@ -57,7 +58,7 @@
     //缓存文件的大小
     @ViewInject(R.id.setting_fragment_cachenum)
     TextView CacheNum;
-    //使用对话框
+    //清除缓存前的确认对话框，界面销毁时关闭
     private AlertDialog selfdialog;
     /**
      * Holds the view inflated by initmPopupWindowView; it is replaced each time that method runs.
@@ -79,7 +80,7 @@
      */
     private void initData(){
         //设置缓存的大小
-        CacheNum.setText(FileSizeUtil.getFileOrFilesSize(getActivity()));
+        refreshCacheSize();
         //检查当前的版本号
         BugHDUtils.checkAPPNewVersionIsToUpdate(getActivity(), tvVersionCode);
     }
@@ -122,11 +123,8 @@
         recache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared first and the size read again afterwards, so the label
-                // shows the size after clearing rather than the old value.
-                DataCleanManager.clearAllCache(getActivity());
-                CacheNum.setText(FileSizeUtil.getFileOrFilesSize(getActivity()));
-                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted here; the user has to confirm in the dialog first.
+                showClearCacheDialog();
             }
         });
         //关于我的 mooc
@@ -156,6 +154,57 @@
 
 
 
+
+    /**
+     * 刷新缓存大小的显示
+     */
+    private void refreshCacheSize(){
+        CacheNum.setText(FileSizeUtil.getFileOrFilesSize(getActivity()));
+    }
+
+    /**
+     * Asks before clearing the cache. The size is read at the moment of the click and shown both
+     * in the message and in the label, so the two agree. A tap while the dialog is still open does
+     * not stack a second one.
+     */
+    private void showClearCacheDialog(){
+        if (selfdialog != null && selfdialog.isShowing()) {
+            return;
+        }
+        String size = FileSizeUtil.getFileOrFilesSize(getActivity());
+        CacheNum.setText(size);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清除缓存");
+        builder.setMessage("当前缓存大小为 " + size + "，确定要清除吗？");
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //点击确定的按钮
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        selfdialog = builder.create();
+        selfdialog.show();
+    }
+
+    /**
+     * The cache is cleared first and the size read again afterwards, so the label shows the size
+     * after clearing rather than the old value.
+     */
+    private void clearCache(){
+        DataCleanManager.clearAllCache(getActivity());
+        refreshCacheSize();
+        Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds and shows a custom-sized dialog from change_password_dialog whose two buttons each
@@ -201,4 +250,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("MySettingFragment"); //统计页面
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a confirmation that is still open, so it does not leak its window and cannot
+        // clear the cache after the views are gone.
+        if (selfdialog != null && selfdialog.isShowing()) {
+            selfdialog.dismiss();
+        }
+        selfdialog = null;
+        super.onDestroyView();
+    }
 }
